The image utility tests only try one shape of each input. Sampled decoding is checked with a single landscape picture. Resizing is checked with a single wide bitmap. The view-tree release is checked two levels deep. The wallpaper is checked with one 2:1 picture, and only its top edge is probed.

Portrait and square inputs, pictures smaller than the requested size, deeper view trees and the bottom edge of the wallpaper band are all untested. A regression in any of these would pass unnoticed. Coverage should reach these cases without weakening any check that exists today.

Each ImageUtils case in this test class exercises its paths with one carefully chosen input.

`decodesSampledAndSetsViews` decodes a 2000×1500 PNG with a 500×500 request and pins 666×500. That result tells me the sample size is the smaller of the two side ratios. 2000/500 gives 4 and 1500/500 gives 3, and 3 wins, so both decoded sides stay at or above the request. If the larger ratio were taken, the result would be 500×375. If the sample size were halved in powers of two, 2 would be the answer and the result 1000×750. The existing assertion already rules out both.

What the test never does is turn the picture upright, or hand in a picture that needs no sampling at all. A sample-size routine that picks the width ratio by mistake would still pass today. So would one that mishandles a ratio below one.

For the portrait case I use 1500×2000 with the same 500×500 request. The ratios are 3 for the width and 4 for the height, the smaller is 3, and the decoded bitmap should be 500×666. It is the mirror of the existing case.

I also add 1000×1000, where both ratios come out as exactly 2. The answer is 500×500 whether the ratios are rounded or floored, and whether or not powers of two are used. That keeps the check honest about what it pins.

The small-picture case uses 300×200 against a 500×500 request. Whatever the routine computes, a sample size of one or less leaves the picture at full size, so it should come back at 300×200. I run the same file through `setSampledFileToView` as well, because that is the path an app actually uses. I read the pixel at 299,199, the far corner. That proves the whole picture arrived and not a cropped part of it.

The existing test reads a pixel back only after `setMeasuredFileToView`. Reading one after a decode without any sampling is a modest step beyond that.

`resizesAndReleases` resizes 800×400 to 200 and gets 200×100. The comment says the 2:1 ratio is kept, so the longer side takes the size.

The natural sibling cases are an upright 400×800 bitmap, which should give 100×200, and a square 300×300, which should give 200×200. The square is the interesting boundary. A routine that branches on a ratio greater than one falls into its other branch there. Either branch yields 200 on both sides for a ratio of exactly one, so the check is fair to any sensible split.

I stay away from a bitmap smaller than the target. Whether it should be upscaled is not something the present lines commit to.

The tree part builds a linear layout holding a frame that holds one image view. After `releaseViewTree` both containers are empty, which shows the routine descends at least one level. A routine that handled exactly two levels, or only the first child group, would still pass.

I deepen the tree in two ways. A second frame goes inside the inner one, holding its own image view. A bare image view also sits directly in the outer layout next to `inner`. All three containers must end with no children. The sibling leaf checks that a plain view among groups does not stop the walk.

The wallpaper test sets a 100×50 red picture and expects a screen-sized black bitmap with a red band `width/2` high, centred. It probes the centre, and probes three pixels either side of the top edge at `height/2 - width/4`. The bottom edge at `height/2 + width/4` is never checked. A band that was only cropped at the top, or placed off centre by a few rows, could slip through. I mirror the two probes: three pixels above the bottom edge must be red, and three below must be black.

I also add a 200×50 green picture. Scaled to the screen width, its band is `width/4` high and runs from `height/2 - width/8` to `height/2 + width/8`. The screen is upright and both pictures are wider than tall, so fitting to the width is what the current comment already describes. For a 320-pixel-wide screen, the first picture gives a band 160 rows high and the new one gives 80. This second aspect ratio catches a routine that happens to work for 2:1 only, for instance one that hard-codes half the width.

I leave out tall pictures. Scaled to the width they could overrun the screen height, and nothing in the present lines says whether they are cropped or fitted.

Several of these checks repeat the same pattern: assert a width, then assert a height. The wallpaper cases repeat the set-then-read sequence through the shadow manager.

I add a small `assertSize` helper that takes the expected width, height and bitmap, and labels each assertion so a failure says which side was wrong. I also add a `wallpaperFrom` helper that sets the wallpaper from a picture file and returns the system bitmap. It declares `throws Exception` because I have not checked whether `setWallpaperFromPath` declares a checked exception, and the callers already throw `Exception`.

The existing width-and-height pairs become `assertSize` calls. These are the sampled decode, the 800×400 resize and the wallpaper dimensions. They check exactly what they checked before, so nothing is loosened.

Each new picture goes through `pictureFile`, which already picks a fresh temp name, so several pictures in one test do not collide. Robolectric gives each test a fresh application, so the second wallpaper test does not see the first one's bitmap.

The header comment says decoding happens "at a reduced size". With the small-picture case that is no longer the whole story, so I amend it to mention that pictures already within the request keep their size.

No production code changes, and none of the existing assertions or their values change.

@@ -1,6 +1,7 @@
 /*
  * Exercises ImageUtils and MemUtils under Robolectric. It covers decoding files and resources at a
- * reduced size, placing images in views, resizing a bitmap, emptying a view tree, setting a
+ * reduced size (or at full size when the picture is already within the request), placing images
+ * in views, resizing a bitmap, emptying a view tree, setting a
  * wallpaper from a file path, and logging memory figures. pictureFile writes a solid-colour PNG
  * into the app cache so that decoding reads a real file, and shown reads back the bitmap an
  * ImageView displays.
@@ -52,6 +53,16 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+	}
+
+	private static Bitmap wallpaperFrom(Activity activity, File picture) throws Exception {
+		ImageUtils.setWallpaperFromPath(activity, picture.getPath());
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void decodesSampledAndSetsViews() throws Exception {
 		File file = pictureFile(2000, 1500, Color.BLUE);
@@ -59,8 +70,7 @@
 		// side (2000/3 rounds down to 666, 1500/3 is 500), so both sides still reach the 500 asked
 		// for.
 		Bitmap sampled = ImageUtils.decodeSampledBitmapFromFile(file, 500, 500);
-		assertEquals(666, sampled.getWidth());
-		assertEquals(500, sampled.getHeight());
+		assertSize(666, 500, sampled);
 		Bitmap resource = ImageUtils.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(),
 				R.drawable.a_hair01, 16, 16);
 		assertEquals(16, resource.getWidth());
@@ -81,21 +91,50 @@
 	}
 
 	@Test
+	public void uprightAndSquarePicturesAreSampledByTheirShorterRatio() throws Exception {
+		// Turned upright, 1500×2000 asked for 500×500 is again a third of each side: 500×666.
+		assertSize(500, 666, ImageUtils.decodeSampledBitmapFromFile(pictureFile(1500, 2000, Color.BLUE), 500, 500));
+		// 1000×1000 divides evenly by the request and is halved exactly to 500×500.
+		assertSize(500, 500, ImageUtils.decodeSampledBitmapFromFile(pictureFile(1000, 1000, Color.BLUE), 500, 500));
+	}
+
+	@Test
+	public void smallPictureKeepsItsFullSize() throws Exception {
+		// A 300×200 picture is already within the 500×500 asked for, so no side is sampled away.
+		File file = pictureFile(300, 200, Color.GREEN);
+		assertSize(300, 200, ImageUtils.decodeSampledBitmapFromFile(file, 500, 500));
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		ImageUtils.setSampledFileToView(file, 500, 500, view, true);
+		assertSize(300, 200, shown(view));
+		// The far corner is still the picture's colour, so the whole picture arrived.
+		assertEquals(Color.GREEN, shown(view).getPixel(299, 199));
+	}
+
+	@Test
 	public void resizesAndReleases() {
 		// The 800×400 bitmap resized to 200 keeps its 2:1 ratio and comes out as 200×100.
 		Bitmap resized = ImageUtils.getResizedBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 200);
-		assertEquals(200, resized.getWidth());
-		assertEquals(100, resized.getHeight());
+		assertSize(200, 100, resized);
+		// Upright, 400×800 keeps 1:2, so the height takes the 200 and it comes out 100×200.
+		assertSize(100, 200, ImageUtils.getResizedBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), 200));
+		// A square bitmap has no longer side and comes out 200×200.
+		assertSize(200, 200, ImageUtils.getResizedBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 200));
 
 		LinearLayout tree = new LinearLayout(RuntimeEnvironment.getApplication());
 		FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
 		inner.addView(new ImageView(RuntimeEnvironment.getApplication()));
+		FrameLayout deepest = new FrameLayout(RuntimeEnvironment.getApplication());
+		deepest.addView(new ImageView(RuntimeEnvironment.getApplication()));
+		inner.addView(deepest);
 		tree.addView(inner);
-		// releaseViewTree empties every level: the outer layout and the nested frame both end with
-		// no children.
+		// A bare image view beside the frame must not stop the walk through the groups.
+		tree.addView(new ImageView(RuntimeEnvironment.getApplication()));
+		// releaseViewTree empties every level: the outer layout, the nested frame and the frame
+		// nested inside it all end with no children.
 		ImageUtils.releaseViewTree(tree);
 		assertEquals(0, tree.getChildCount());
 		assertEquals(0, inner.getChildCount());
+		assertEquals(0, deepest.getChildCount());
 	}
 
 	@Test
@@ -105,16 +144,33 @@
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		// A 100×50 picture scaled to the screen width becomes a red band width/2 high, centred on
 		// a screen-sized black wallpaper.
-		ImageUtils.setWallpaperFromPath(activity, pictureFile(100, 50, Color.RED).getPath());
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(width, wallpaper.getWidth());
-		assertEquals(height, wallpaper.getHeight());
+		Bitmap wallpaper = wallpaperFrom(activity, pictureFile(100, 50, Color.RED));
+		assertSize(width, height, wallpaper);
 		// Scaled to the screen's width: height / 2 of red around the middle, black above and below.
 		assertEquals(Color.RED, wallpaper.getPixel(width / 2, height / 2));
 		// The band's top edge lies at height/2 - width/4. These probes sit 3 pixels inside that
 		// edge (red) and 3 pixels outside it (black).
 		assertEquals(Color.RED, wallpaper.getPixel(2, height / 2 - width / 4 + 3));
 		assertEquals(Color.BLACK, wallpaper.getPixel(width / 2, height / 2 - width / 4 - 3));
+		// The bottom edge lies at height/2 + width/4, with the same probes mirrored.
+		assertEquals(Color.RED, wallpaper.getPixel(2, height / 2 + width / 4 - 3));
+		assertEquals(Color.BLACK, wallpaper.getPixel(width / 2, height / 2 + width / 4 + 3));
+	}
+
+	@Test
+	public void widerPictureMakesANarrowerCentredBand() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		// A 200×50 picture is 4:1, so scaled to the screen width it is a band width/4 high
+		// running from height/2 - width/8 to height/2 + width/8.
+		Bitmap wallpaper = wallpaperFrom(activity, pictureFile(200, 50, Color.GREEN));
+		assertSize(width, height, wallpaper);
+		assertEquals(Color.GREEN, wallpaper.getPixel(width / 2, height / 2));
+		assertEquals(Color.GREEN, wallpaper.getPixel(2, height / 2 - width / 8 + 3));
+		assertEquals(Color.BLACK, wallpaper.getPixel(width / 2, height / 2 - width / 8 - 3));
+		assertEquals(Color.GREEN, wallpaper.getPixel(2, height / 2 + width / 8 - 3));
+		assertEquals(Color.BLACK, wallpaper.getPixel(width / 2, height / 2 + width / 8 + 3));
 	}
 
 	@Test
